On the reset password screen, anything that recreates the fragment, such as rotating the device or the system restoring the app, throws away the verification code that was just fetched. The user types the code from the SMS, taps reset and is told the code is wrong, although it is right. The resend countdown also disappears, so the screen looks as if no code had ever been sent. The fetched code and the countdown that is still running should survive recreation. The user can then finish the reset without fetching a new code, and the countdown resumes where it left off instead of starting again.

The screen keeps two pieces of state that matter between the two requests. One is `captcha`, the code read from the "result" object of the last successful AUTHCODE reply. The findpass branch of onClick calls findPass only when `TextUtils.equals(captcha, stAuthcode)` holds. The other is `time`, a CountdownUtil built in onViewCreated with 60000 ms and 1000 ms steps and started from getAuthcode's onPostExecute on success. Both are plain instance fields, and nothing writes them into the saved instance state.

When the activity is recreated after a rotation or a process restore, the fragment is rebuilt and `captcha` goes back to null. onViewCreated then builds a fresh, unstarted timer. Suppose the code "123456" arrived at elapsedRealtime 100000 and the device rotates at 120000. Today the user types "123456", EditTextcheck passes, the phone format passes, and `TextUtils.equals(null, "123456")` is false, so the register_captcha dialog appears. Nothing on screen explains this. The countdown label also stops, with 40 seconds still to go.

I want the code and the countdown to come back. For the code this is simple: override onSaveInstanceState, put `captcha` into the bundle under a fixed key, and read it back in onViewCreated when `savedInstanceState` is not null. The read has to come before the CountdownUtil is built, because the field comment says the constructor receives `captcha` as it is at that moment. After a restore that is the recovered code rather than null. I am changing that comment to match.

The countdown is harder. I can't save a CountdownUtil, and I only know its constructor and start(). So I record when the countdown began and rebuild one for the time that is left. I use SystemClock.elapsedRealtime(), stored in a new long field at the point where getAuthcode calls time.start(), and saved next to the code. elapsedRealtime is the right clock because it keeps running while the process is dead and ignores the user changing the wall clock. A timestamp is better than saving a "remaining millis" figure, because the remaining time would already be stale by the time the bundle is read.

A small helper computes what is left. It returns 0 when no code was ever sent (the stored value is 0). It also returns 0 when the elapsed time is 60000 ms or more, and when the elapsed time comes out negative. That last case can only happen if the clock base has changed, for example after a device restart, and then treating the countdown as finished is the safe answer. Otherwise it returns the total minus the elapsed time. In the example above, 120000 − 100000 = 20000 elapsed, so 40000 ms remain. onViewCreated then builds the timer with 40000 and starts it at once, and `captcha` is "123456" again, so the reset goes through.

Shortening the timer causes a follow-up problem. If the resumed 40000 ms timer stayed in `time`, the next successful getAuthcode would start a 40-second countdown instead of a full one. I keep a boolean that says the current timer is a resumed one. When it is set, getAuthcode's success path replaces `time` with a full-length CountdownUtil before starting it and clears the flag. When it is not set, the existing timer object is reused exactly as today. That keeps the normal path unchanged, including the `captcha` value the timer was built with. Rebuilding the timer on every success would also work, but it would change what CountdownUtil receives in the ordinary case, and I don't know what it does with that argument.

To avoid repeating 60000L and 1000L in three constructor calls, I pull them into constants next to TAG, together with the two bundle keys. These stay private. Nothing else in the program should depend on them, and the one known caller, LoginFragment, still just does `new ResetPasswordFragment()`, so construction does not change.

Restoring only when the bundle is non-null also covers the case where the fragment sits on the back stack and only its view is rebuilt. The fields survive then anyway, so the helper works from the retained timestamp and resumes the countdown the same way. An older timer probably keeps ticking against the discarded views in that case. That looks harmless, but it still has to be checked against CountdownUtil. Saving `captcha` when it is null is fine, because getString simply returns null on restore and the behaviour is as today.

Some behaviour stays as it is. The comment in getAuthcode says the timer starts before "result" is read, so a reply without a captcha still starts the countdown and leaves `captcha` at its previous value. That is still true: the timestamp is set just before time.start(), and the captcha read comes after, as before. The code never expires on the client. Today it stays valid for as long as the fragment instance lives, and after this change it also survives recreation, which is the point. I am not adding an expiry, because that would be a different behaviour and the server is where codes expire.

I am also leaving the findpass branch alone. The order of EditTextcheck, the phone format check and the code comparison stays, and so do all the dialog and toast texts and both request parameter sets. The only difference a user can notice is that, after recreation, the code they received still matches and the countdown continues.

A Robolectric-style test near the existing account test should pin this down. After a simulated successful AUTHCODE reply with captcha "123456", recreate the activity. Then entering a valid phone, matching six-character passwords and "123456" should reach the reset request rather than the register_captcha dialog. A second case should check that with no code ever fetched, recreation leaves the timer idle. A third should check that once the clock has moved 60000 ms or more past the send time, no countdown is resumed.

The edge I'm least sure of is a resumed timer with very little time left, say 300 ms. CountdownUtil then gets a total smaller than its step. I expect it to behave like Android's CountDownTimer and finish almost at once, which is the right outcome, but that is probably so rather than certain.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,13 @@
 
     private static final String TAG = "ResetPasswordFragment";
 
+    /** Keys under which the fetched code and the time it was sent survive recreation. */
+    private static final String STATE_CAPTCHA = "reset_captcha";
+    private static final String STATE_AUTHCODE_SENT_AT = "reset_authcode_sent_at";
+    /** Full length and step of the countdown that follows a successful getAuthcode. */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
     private EditText edResetPhone;
     private EditText edResetPassword;
     private EditText edResetSurePassword;
@@ -56,12 +64,25 @@
 
     /**
      * Holds the code from the last successful getAuthcode reply, or null before the first one.
-     * findPass runs only when the typed code equals it.
+     * findPass runs only when the typed code equals it. It is kept in the saved state, so it
+     * survives recreation of the fragment.
      */
     private String captcha;
     /**
-     * Created in onViewCreated with a 60000 ms total and 1000 ms steps, and with captcha as it is
-     * then, which is null on first creation. getAuthcode starts it on success.
+     * SystemClock.elapsedRealtime() at the last successful getAuthcode reply, or 0 before the
+     * first one. Used to resume the countdown after recreation.
+     */
+    private long authcodeSentAt;
+    /**
+     * True while time runs for less than COUNTDOWN_TOTAL because it resumes a countdown that was
+     * already under way; getAuthcode then replaces it with a full one before starting it.
+     */
+    private boolean countdownResumed;
+    /**
+     * Created in onViewCreated with COUNTDOWN_TOTAL and COUNTDOWN_STEP, and with captcha as it is
+     * then, which is null on first creation and the restored code after recreation. If a
+     * countdown was still under way, it is created with only the remaining time and started at
+     * once. getAuthcode starts it on success.
      */
     private CountdownUtil time;
 
@@ -78,8 +99,42 @@
         setTitleText(R.string.reset_password_page);
         // Must follow onCreateView, since initView reads widgets through getView().
         initView();
+        if (savedInstanceState != null) {
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            authcodeSentAt = savedInstanceState.getLong(STATE_AUTHCODE_SENT_AT, 0L);
+        }
         //获取验证码后的倒计时
-        time=new CountdownUtil(60000L,1000L,getActivity(),btResetGetauthcode,tvResetAuthcodeTime,captcha);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            time=new CountdownUtil(remaining,COUNTDOWN_STEP,getActivity(),btResetGetauthcode,tvResetAuthcodeTime,captcha);
+            countdownResumed = true;
+            time.start();
+        } else {
+            time=new CountdownUtil(COUNTDOWN_TOTAL,COUNTDOWN_STEP,getActivity(),btResetGetauthcode,tvResetAuthcodeTime,captcha);
+            countdownResumed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_AUTHCODE_SENT_AT, authcodeSentAt);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown begun at authcodeSentAt, or 0 when none was
+     * begun, it has run out, or the clock base has changed (for example after a device restart).
+     */
+    private long remainingCountdown() {
+        if (authcodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - authcodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return COUNTDOWN_TOTAL - elapsed;
     }
 
     private void initView() {
@@ -291,6 +346,12 @@
                                     // captcha at its previous value.
                                     CommonUtils.showToastMessage(getActivity(), getString(R.string.authcod_send_success));
                                     //验证码获取成功，倒计时
+                                    if (countdownResumed) {
+                                        // A resumed timer runs for less than the full length.
+                                        time = new CountdownUtil(COUNTDOWN_TOTAL, COUNTDOWN_STEP, getActivity(), btResetGetauthcode, tvResetAuthcodeTime, captcha);
+                                        countdownResumed = false;
+                                    }
+                                    authcodeSentAt = SystemClock.elapsedRealtime();
                                     time.start();
                                     JSONObject reJsonObject = jsonObject.getJSONObject("result");
                                     captcha = reJsonObject.getString("captcha");
